Rows in this flow layout are always packed against the left edge, and every child hangs from the top of its row. A screen that wants its wrapped children centred or pushed to the right cannot get that, and children of different heights in one row never line up at the middle or the bottom. Let code that owns the layout choose, with the platform's usual gravity values, how rows sit across the available width and how children sit within the height of their row. Layouts that choose nothing must look exactly as they do today.

The placing loop works with a running x and y. Each child that fits goes at the current x, and when x plus the child's total width passes allowedContainerWidth, x returns to the left padding and y moves down by oneLineMaxHeight. The bounds are stored straight away as a Rect in the child's tag. At that moment nobody knows how wide or how tall the row will end up, so left and top packing is the only result this loop can give.

That is the cause of the gap. Centring a row needs its end x, which exists only once the next child has wrapped or the children have run out. Lining children up at the bottom needs the final height of the row, and a later, taller child can still raise it. Either the loop holds back each child until its row is closed, or a second pass moves the Rects after all rows are known.

I prefer the second pass. The loop already has delicate behaviour, such as a first child that is too wide staying on the top row because the previous row height is 0, and I do not want to disturb that. All it has to do in addition is note each row as it closes: the range of child indices, the x behind the last child, and the bottom of the row. The alignment then becomes a small separate step over those notes.

Where that step runs matters. layoutChildren receives only a width limit and cannot tell whether the view is going to fill that limit or shrink to its content. Moving rows to the right inside it would be wrong for a view that wraps a single short row, because the children would land beyond the view's own edge. onMeasure knows the mode, so it is the right place to pick the edge and run the alignment. layoutChildren is also public, and a direct call to it keeps returning the same map and storing the same packed bounds.

Doing the shift in onLayout is the other candidate. I decide against it because layout can run more than once for a single measure pass, and moving the stored Rects there would add the offset again each time. In onMeasure the Rects have just been created by layoutChildren, so each one is moved exactly once per pass. onLayout then keeps its simple job of applying what is stored.

The edge itself needs some care. With an exact width, the rows may use everything up to allowedContainerWidth, which is the size minus the right padding. In the other modes the reported content width, allChildWidth, is the edge: it is the end of the only row if nothing wrapped, and the limit otherwise. A single row in a wrapping view therefore has no spare width and does not move, which is what I want, since the view hugs it.

There is one existing wrinkle here. Because allowedContainerWidth already has the right padding taken off, a view that takes allChildWidth as its width does not reserve that padding. With a limit of 300 and a right padding of 20, wrapped content reports 280, and rows aligned to the right touch the view's edge. Correcting that would change the measured size of layouts that never ask for alignment, so I leave it alone. Using the same 280 for every row at least keeps the rows in line with each other.

RelativeLayout already has a gravity setting of its own, and reusing it is tempting. I think that is a trap. This class places its children itself, so a gravity given in an existing layout file probably has no effect today, and honouring it would move children on screens whose authors never saw it work. A separate property, rowGravity, that starts at left and top changes nothing until someone sets it. It is set from code only; an attribute for layout files would need a resource declaration and can follow if there is demand.

The values are the platform's Gravity constants, split into a horizontal and a vertical part with the standard masks. Only centre, right and bottom cause a shift. Everything else, including an axis that is left out, stays at the left or the top, so passing only Gravity.RIGHT leaves the vertical placement as it is. START and END carry the same axis bits as LEFT and RIGHT, so they behave like those two. I document that rather than resolve the layout direction, because the rows are filled from left to right in any case and a half-mirrored result would be odd.

Take an exact width of 300, no padding or margins, and children of 120x40, 120x50 and 120x30. Today the Rects are (0, 0, 120, 40), (120, 0, 240, 50) and (0, 50, 120, 80). With Gravity.CENTER the first row ends at 240 and has 60 to spare, so it moves by 30, and its shorter child also drops by 5. That gives (30, 5, 150, 45) and (150, 0, 270, 50). The second row ends at 120, has 180 to spare and moves by 90, giving (90, 50, 210, 80).

The same input with right and bottom gives (60, 10, 180, 50), (180, 0, 300, 50) and (180, 50, 300, 80). The height stays 80 in both cases, because the vertical shift happens only inside a row that already has its full height. With the default value both offsets are 0 and the three Rects are the same as today.

A child wider than the limit makes the spare width negative. Without a guard, right alignment would push its left edge out of the view, so I clamp the spare width at 0 and the child keeps its left start and overflows to the right as now. An unspecified width with a size of 0 falls under the same guard: the limit is then 0 or less, and no row with ordinary children has anything to spare. If the very first child is too wide, the wrap branch closes a row that holds no children; its index range is empty, so the alignment pass does nothing for it.

Margins stay part of the row. The x noted for a row includes the right margin of its last child, so a right-aligned row keeps that margin between the child and the edge. For the vertical shift I add the child's bottom margin to its Rect's bottom before comparing it with the row's bottom. That difference cannot be negative, because the row height is the maximum over the same child totals. Halving an odd remainder rounds down, which puts the extra pixel on the right or at the bottom.

The setter requests a new layout only if the value really changes, since the Rects have to be rebuilt by a fresh measure pass. Tests should pin the three sets of Rects above, a single row under an at-most width that does not move, an oversized child that keeps its left edge, and two measure passes in a row giving the same bounds. Changing the value back to left and top should restore the packed bounds as well. The comments at the top of the class and on layoutChildren also have to say where the shift happens, since the packed bounds are no longer always the final ones.

@@ -1,21 +1,44 @@
 /*
  * Wrapping row layout. onMeasure measures the children, then layoutChildren places them left to
  * right, opens a new row when the next child would pass the width limit, and stores each child's
- * bounds as a Rect in its tag. onLayout only applies those stored Rects, so it depends on
- * onMeasure having run and on child tags holding nothing else.
+ * bounds as a Rect in its tag. alignRows then shifts those Rects by the row gravity. onLayout only
+ * applies the stored Rects, so it depends on onMeasure having run and on child tags holding
+ * nothing else.
  */
 package com.alvaza.cmmagnify.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends RelativeLayout {
+
+    /** A closed row: children firstChild to endChild - 1. endX includes the last right margin. */
+    private static class Row {
+        final int firstChild;
+        final int endChild;
+        final int endX;
+        final int bottom;
+
+        Row(int firstChild, int endChild, int endX, int bottom) {
+            this.firstChild = firstChild;
+            this.endChild = endChild;
+            this.endX = endX;
+            this.bottom = bottom;
+        }
+    }
+
+    // Rebuilt by every layoutChildren call, together with the Rects in the child tags.
+    private final List<Row> rows = new ArrayList<>();
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +53,24 @@
     }
 
     /**
+     * Takes Gravity constants. The horizontal part moves each row as a whole inside the available
+     * width, the vertical part moves each child inside the height of its row. Only centre, right
+     * and bottom move anything; the default is left and top. START and END act as LEFT and RIGHT,
+     * because rows are always filled from left to right.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * The stored bounds are packed to the left and top; onMeasure applies the row gravity later.
      * Every child needs MarginLayoutParams, or the cast throws. Example with limit 300, no padding
      * or margins, and children 120x40, 120x50 and 120x30: the first two sit at x 0 and x 120 in a
      * row 50 tall, and the third wraps to x 0, y 50. The result is width 300 and height 80.
@@ -41,6 +82,8 @@
         int oneLineMaxHeight = 0;
         // Stays true only while everything fits on one row; the first wrap clears it for good.
         boolean canAddHorizontal = true;
+        rows.clear();
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -53,6 +96,9 @@
             // If the first child is too wide it stays on the top row, because the previous row
             // height is 0, but canAddHorizontal still becomes false.
             if (x + childWidthTotal > allowedContainerWidth) {
+                // Holds no children if the very first child is too wide, which is harmless.
+                rows.add(new Row(rowStart, i, x, y + oneLineMaxHeight));
+                rowStart = i;
                 // A wrapped row starts at the left padding, like the first row.
                 x = getPaddingLeft();
                 y += oneLineMaxHeight;
@@ -71,6 +117,7 @@
             int childHeightBottomMargin = childHeightTotal + y - mlp.bottomMargin;
             child.setTag(new Rect(childWidthTotal, childHeightTopMargin, childRight, childHeightBottomMargin));
         }
+        rows.add(new Row(rowStart, getChildCount(), x, y + oneLineMaxHeight));
         Map<String, Integer> allRect = new HashMap<>();
         if (canAddHorizontal) {
             autoWidth = x;
@@ -96,6 +143,11 @@
         // Only the right padding is subtracted, because x already starts at the left padding.
         int allowedContainerWidth = sizeW - getPaddingRight();
         Map<String, Integer> allRect = layoutChildren(allowedContainerWidth);
+        // Without an exact width the edge is allChildWidth: the end of the only row, or the limit
+        // after a wrap. A single row then has no spare width and stays where it is.
+        int rightEdge = modeW == MeasureSpec.EXACTLY
+                ? allowedContainerWidth : allRect.get("allChildWidth");
+        alignRows(rightEdge);
         int selfWidth = 0;
         int selfHeight = 0;
         // UNSPECIFIED width matches no case and leaves the width at 0.
@@ -121,10 +173,42 @@
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
+    /**
+     * Shifts the Rects that layoutChildren has just stored. It must run only once per
+     * layoutChildren call, because the offsets would add up.
+     */
+    private void alignRows(int rightEdge) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (Row row : rows) {
+            // A child wider than the limit keeps its left start.
+            int spareWidth = Math.max(0, rightEdge - row.endX);
+            int dx = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                dx = spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                dx = spareWidth;
+            }
+            for (int i = row.firstChild; i < row.endChild; i++) {
+                View child = getChildAt(i);
+                Rect rect = (Rect) child.getTag();
+                MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+                int spareHeight = row.bottom - (rect.bottom + mlp.bottomMargin);
+                int dy = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    dy = spareHeight / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    dy = spareHeight;
+                }
+                rect.offset(dx, dy);
+            }
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The Rects come from onMeasure and are relative to this view; the l, t, r and b arguments
-        // are not used.
+        // The Rects come from onMeasure, already aligned, and are relative to this view; the l, t,
+        // r and b arguments are not used.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Rect rect = (Rect) getChildAt(i).getTag();
